Plugin pages can only be requested by explicit number. Code that pages through the list has to keep its own count, add one for each further page, and hold the number if it wants the same page again, for example after a failed load.

Let users of this repository class ask for the page after the last one requested, or for that same page again. They should also be able to learn which page was last requested and whether there is one. Doing either before any page was requested should fail clearly without contacting the API. Existing page requests must behave as they do today.

Today getPlugins takes a page number and passes it straight to getTgPluginsMetadata through the repository's api field. Nothing about the request outlives the call: the only instance field is the API itself. Anyone walking through the list therefore has to own the page number, do the increment, and keep the value around in case the same page is needed again. That bookkeeping belongs next to the only operation here that takes a page.

I want two further operations that need only a continuation: one for the page after the last requested, and one that repeats the last page. Both need a remembered number, so the class gains a nullable Integer, lastPage, which is null until a page has been asked for. A plain int starting at zero would be shorter, but it could not tell "page 0 was requested" from "nothing was requested". I also have no ground in this code for declaring which number the server treats as its first page.

For the same reason, the new operations do not fall back to a default page. If nothing has been requested, getLastRequestedPage throws an IllegalStateException with a plain message, and both getNextPlugins and reloadPlugins reach that check before they touch the API. The exception comes out of the call itself and the continuation is not handed on. A caller that wants to avoid it can ask hasRequestedPage first.

Take a caller that loads page 3 and then wants more. Under the present lines it calls getPlugins with 3, keeps the 3, works out 4 and calls getPlugins with 4. If that load fails, it has to call getPlugins with 4 yet again. Under the new lines it calls getPlugins with 3, which sends 3 and remembers it; getNextPlugins then sends 4 and remembers 4; reloadPlugins sends 4 once more and leaves the remembered value at 4.

Remembering only successful pages looks tempting, but the return value does not settle that question here. The method takes a continuation, so the outcome may well arrive there after the method has returned. Wrapping the continuation to watch for the outcome would mean depending on how NumberedEnum works, which is far more than this needs. So the remembered page means "last requested", and the names say so. Repeating a page is then the natural answer to a failed load, while asking for the next one would skip it.

The page has to be recorded before the API is called, not after. If the continuation resumes quickly on another thread and its code immediately asks for the next page, a late write could leave it working from the old number. Recording first also means that a call which throws straight away still leaves its page available for a repeat.

Two threads may ask for the next page at once. If each read the number and then stored its own sum without protection, both could send 4. I put the read and the increment together in a synchronized advancePage, so after page 3 they receive 4 and 5 in some order. The lock covers only that bookkeeping; the API call happens outside it, so a slow request never blocks another caller from reading the page.

That is also why getNextPlugins should not simply call the public getPlugins. That method records its argument, so a thread that had been given 4 could write 4 back after another had already moved on to 5. Instead, the present body of getPlugins moves behind a private requestPage that leaves the remembered page alone. The public method records the page and then delegates to it. The counter and state updates stay inside that body, so each page request still performs them exactly once, whichever operation started it.

For existing callers getPlugins keeps its signature, sends the same number and returns the same converted result. Negative or oversized numbers are still passed through unjudged. The repository also does not know where the list ends: asking for the next page past the end sends that number like any other, and the caller should stop on what the response tells it. A fresh getPlugins call moves the remembered page wherever the caller likes, so starting over needs no separate reset.

The new operations live on the class and not on TgPluginsRepository, so code that holds only that type cannot reach them yet. Adding them there is a separate decision, because any other implementation would have to follow. The constructor does not change, so wherever the object is built can stay as it is. Some comments do need to follow: the opening description says getPlugins calls the API directly, the class summary says every call is forwarded, and the constructor speaks of three operations.

A test with a fake TgPluginsApi that records page numbers should pin this down. Requesting 3, then next, then a repeat should record 3, 4, 4, with getLastRequestedPage giving 4. On a new repository hasRequestedPage should be false, and both new operations should throw while the fake records nothing. Requesting page 0 and then the next should record 0 and 1, which guards the distinction between zero and nothing. A fake that throws on its first call should still allow the same page to be repeated.

@@ -1,10 +1,11 @@
 /*
  * Implements TgPluginsRepository by passing each request to a TgPluginsApi. The caller's
  * continuation is adapted with NumberedEnum.asContinuation, and the API's return value goes
- * through NumberedEnum.resultFromKotlin. getPlugins and submitPluginsRequest call the API
- * directly. fetchPlugins packs itself and the continuation into an array, and the static dispatch
- * hands that array to fetchPluginsInternal, which unpacks it by position. Every call also rewrites
- * the shared static counter and state fields.
+ * through NumberedEnum.resultFromKotlin. submitPluginsRequest calls the API directly. getPlugins,
+ * getNextPlugins and reloadPlugins share requestPage, and the repository remembers the last page
+ * they asked for. fetchPlugins packs itself and the continuation into an array, and the static
+ * dispatch hands that array to fetchPluginsInternal, which unpacks it by position. Every API call
+ * also rewrites the shared static counter and state fields.
  */
 package o;
 
@@ -15,10 +16,12 @@
 import ua.calvazo.kropyva.activation.hemp.components.tg.plugins.request.data.remote.dto.TgPluginsRequestDtoFields;
 
 /**
- * Repository that forwards every call to TgPluginsApi, handing the continuation on through the o/ continuation bridge.
+ * Repository that forwards every request to TgPluginsApi, handing the continuation on through the o/ continuation bridge.
+ * It also remembers the last requested plugins page, so that callers can ask for the next page or
+ * the same one again without counting pages themselves.
  */
 public final class ApiTgPluginsRepository implements TgPluginsRepository {
-    // Counters updated on every call; their parity decides the throwing branches.
+    // Counters updated on every API call; their parity decides the throwing branches.
     private static int counter = 0;
     /**
      * Both fields stay within 0..127 once written, because each update takes a non-negative sum
@@ -26,6 +29,8 @@
      */
     private static int state = 1;
     private final TgPluginsApi api;
+    // Last plugins page asked of the API, null before the first one. Guarded by this.
+    private Integer lastPage;
 
     // Forwards the packed arguments; the numeric arguments are not used.
     public static Object dispatch(Object[] args, int key, int inverseKey, int hash) {
@@ -34,12 +39,19 @@
 
     public ApiTgPluginsRepository(TgPluginsApi tgPluginsApi) {
         Checks.checkNotNull(tgPluginsApi, "");
-        // Fixed for the repository's life; all three operations read this one instance.
+        // Fixed for the repository's life; every request goes through this one instance.
         this.api = tgPluginsApi;
     }
 
     @Override // o.TgPluginsRepository
     public final Object getPlugins(int page, NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<TgPluginsListResponseDto, ErrorResponseDto>> continuation) {
+        // Remembered before the call, because the continuation may already ask for the next page.
+        rememberPage(page);
+        return requestPage(page, continuation);
+    }
+
+    // Sends the request only; the remembered page is settled by the callers.
+    private Object requestPage(int page, NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<TgPluginsListResponseDto, ErrorResponseDto>> continuation) {
         int unused = 2 % 2;
         int next = counter + 31;
         state = next % 128;
@@ -54,6 +66,44 @@
         counter = updated % 128;
         int updatedParity = updated % 2;
         return result;
+    }
+
+    /**
+     * Requests the page after the last requested one, whether or not that one loaded.
+     * Throws IllegalStateException if no page has been requested yet.
+     */
+    public final Object getNextPlugins(NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<TgPluginsListResponseDto, ErrorResponseDto>> continuation) {
+        return requestPage(advancePage(), continuation);
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed to load.
+     * Throws IllegalStateException if no page has been requested yet.
+     */
+    public final Object reloadPlugins(NumberedEnum<? super CrashlyticsReportSessionEventDeviceBuilder<TgPluginsListResponseDto, ErrorResponseDto>> continuation) {
+        return requestPage(getLastRequestedPage(), continuation);
+    }
+
+    public final synchronized boolean hasRequestedPage() {
+        return this.lastPage != null;
+    }
+
+    public final synchronized int getLastRequestedPage() {
+        if (this.lastPage == null) {
+            throw new IllegalStateException("No plugins page has been requested yet");
+        }
+        return this.lastPage;
+    }
+
+    private synchronized void rememberPage(int page) {
+        this.lastPage = page;
+    }
+
+    // Reads and increments under one lock, so that concurrent callers get different pages.
+    private synchronized int advancePage() {
+        int nextPage = getLastRequestedPage() + 1;
+        this.lastPage = nextPage;
+        return nextPage;
     }
 
     @Override // o.TgPluginsRepository
